The camera home screen registers broadcast receivers but never unregisters them when it is destroyed. Each destroyed instance leaves its registration for the platform to clean up and report as a leak. The screen should release every receiver it registered once it goes away.

The private registerReceiver helper builds an IntentFilter for one action, passes the receiver to the platform and then forgets it. onDestroy unregisters from EventBus and clears the handler's callbacks, but does nothing about receivers. The registration belongs to the activity's context, so after onDestroy the platform finds it still open, logs a leaked receiver error and drops it itself. ProcessingActivity and VideoGuideActivity both lead back to this screen, so it probably gets created and destroyed more than once in a session, with the same complaint each time.

The cause is that nobody keeps a reference: unregisterReceiver needs the same object that was registered. I could hold one receiver in a field at the call site, but then each later use of the helper would need its own field and its own cleanup line. The helper is the point where a receiver gets registered with an action, so I let it remember what it registered and have onDestroy release all of it. The list is per instance, because a registration is only valid for the activity that made it.

I add to the list only after the platform call returns, so a receiver whose registration throws is never unregistered later. With nothing registered, the loop does nothing. Clearing the list afterwards means a second pass cannot unregister the same object twice, which would throw IllegalArgumentException. The receivers go right after the EventBus unregistration, and the handler cleanup still follows. The helper's signature stays as it is, so its callers need no change.

Take one receiver registered for one action. Under the present lines, destroying the screen leaves that one registration open for the platform to report. Under the new lines, the list holds one entry, onDestroy unregisters it, and the list ends up empty. A test should create and destroy the activity and check that no receiver registered through the helper remains. It should also destroy an instance with an empty list and expect no exception.

@@ -17,7 +17,9 @@
 import com.filter.camera.lite.MainService;
 import com.google.android.material.transition.platform.MaterialContainerTransformSharedElementCallback;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import app.bar.FragmentInsetHelper;
 import app.face.model.RefreshReceiver;
@@ -115,10 +117,21 @@
         }
     }
 
+    /** Receivers registered by this instance, released in onDestroy. */
+    private final List<BroadcastReceiver> registeredReceivers = new ArrayList<>();
+
     private void registerReceiver(BroadcastReceiver _receiver, String _action) {
         IntentFilter filter = new IntentFilter();
         filter.addAction(_action);
         registerReceiver(_receiver,filter);
+        registeredReceivers.add(_receiver);
+    }
+
+    private void unregisterOwnReceivers() {
+        for (BroadcastReceiver receiver : registeredReceivers) {
+            unregisterReceiver(receiver);
+        }
+        registeredReceivers.clear();
     }
 
     @Override
@@ -244,6 +257,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getInstance().unregister(this);
+        unregisterOwnReceivers();
         handler.removeCallbacksAndMessages(null);
     }
 
